The photo gallery always shows its page indicator, even when the report yields a single photo or none at all. In that case the dots carry no information and only add clutter. The indicator should appear only when there is more than one photo to swipe through. This must still hold after the gallery is refreshed with new data.

Today `onShow` inflates the gallery layout and gives the `ViewPager` a fresh `PhotoPagerAdapter`. It then looks up the `CirclePageIndicator` as a local variable, binds it with `setViewPager` and adds the layout. The adapter builds one page per grid row of the crosstab model, so `getCount()` equals the row count. Nothing checks that count before the indicator is shown. With a one-row model the user sees a single lone dot under the photo. With an empty model the user sees an indicator over an empty pager. The widget controller later calls `refreshAdapter` to swap in a new adapter when data arrives, so the page count can change after `onShow` as well.

The visibility decision therefore has to run in both places. I keep the indicator in a field next to `viewPager` so `refreshAdapter` can reach it. A small private helper reads `viewPager.getAdapter()` and shows the indicator only when `getCount() > 1`. I could put the check inside the adapter's constructor, but the adapter knows nothing about the indicator and is built before the indicator is bound in `onShow`. Keeping the check at the widget level, right after each `setAdapter`, is the clearer place.

I hide the indicator with `View.INVISIBLE` rather than `View.GONE`. The item layout and the gallery layout probably place the pager relative to the indicator, and collapsing it could resize the pager. Keeping its space leaves the layout exactly as it is today. The helper also tolerates a null adapter, although both call sites set one just before calling it. `refreshAdapter` still has to run after `onShow`, which now creates both `viewPager` and `pageIndicator`, so I extend its comment to say so.

Some examples of the result:
- A model with one grid row currently shows the indicator with one dot; after the change the indicator is invisible.
- A model with three rows shows the indicator in both versions.
- A refresh that drops from three rows to one now hides the indicator, and a refresh from one to three shows it again.

A test should cover the zero-, one- and two-page counts, plus a refresh that crosses the threshold in each direction.

@@ -42,6 +42,7 @@
 
 public class PhotoGalleryWidget extends BaseWidgetLayout {
     private ViewPager viewPager;
+    private CirclePageIndicator pageIndicator;
 
     public PhotoGalleryWidget(Context context, WidgetViewController controller) {
         super(context, controller);
@@ -80,17 +81,29 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.photoGallery, null);
         viewPager = (ViewPager) layout.findViewById(R.id.viewPager);
         viewPager.setAdapter(new PhotoPagerAdapter());
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) layout.findViewById(R.id.pageIndicator);
+        pageIndicator = (CirclePageIndicator) layout.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
+        updatePageIndicatorVisibility();
         addView(layout);
     }
 
     /**
-     * Must run after onShow, which creates viewPager; a new adapter is needed because each one
-     * reads the model only once, in its constructor.
+     * Must run after onShow, which creates viewPager and pageIndicator; a new adapter is needed
+     * because each one reads the model only once, in its constructor.
      */
     public void refreshAdapter() {
         viewPager.setAdapter(new PhotoPagerAdapter());
+        updatePageIndicatorVisibility();
+    }
+
+    /**
+     * Hides the page indicator when the gallery has fewer than two pages, where its dots carry no
+     * information; its space is kept so the pager's layout does not shift.
+     */
+    private void updatePageIndicatorVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean multiplePages = adapter != null && adapter.getCount() > 1;
+        pageIndicator.setVisibility(multiplePages ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
